At startup the activity makes two requests, one after the other, and their answers can end up mixed. When the second fails, ret_info_abertura from the first is wiped while exectime survives, so the two values no longer belong together. An answer element with only one of the two values mixes them as well. exectime and ret_info_abertura should always come from the same answer element, and a failed run should leave the last good values alone. erro_conexao_abertura, cleared but never filled in this flow, should say why a run failed. Both requests, their order and their addresses stay as they are.

The startup flow runs TaskJsonAbertura twice. Each run calls JSONFileAbertura on the background thread, which fetches a page through GetHttp, parses it and writes exectime and ret_info_abertura straight into the activity. When the first run finishes, onPostExecute raises contador to 1 and starts a second run; the second completion makes it 2 and nothing further starts. So the state the activity ends with is whatever two runs have written over each other.

The first cause of mixed values sits in onPreExecute. It clears ret_info_abertura before every run but leaves exectime alone, and the comment there admits that exectime can carry over. That does no harm before the first run, but before the second it throws away half of a good answer. If the second request then fails, nothing puts the lost half back.

Concretely, say the first answer carries exectime "0.12" and ri "OK", and the second request cannot connect. With the present lines the activity ends with exectime "0.12" and ret_info_abertura "". With the new lines it ends with "0.12" and "OK", and erro_conexao_abertura holds the text of the connection exception. The first answer is still usable, and the failure is still known.

The second cause is the parsing loop, which assigns exectime before it asks for ri. Take a "retorno" array whose first element has exectime "0.3" and ri "A", and whose second has only exectime "0.5". Today the second pass stores "0.5", then getString("ri") throws, and the fields hold "0.5" next to "A", a pair no element ever contained. Under the new lines both values are read before either is stored, so the result stays "0.3" and "A" and the missing key is recorded as the error.

The smallest remedy would be to stop clearing ret_info_abertura and swap the loop to use two locals. That repairs the examples above, but the background step would still write into fields the UI thread reads, and a failure would still only reach the log. I prefer to have each run produce its own result and let the UI thread take it over in one place, because AsyncTask already offers exactly that channel through its result type.

So JSONFileAbertura returns a small ResultadoAbertura holding the two values, a completo flag and an erro text. doInBackground passes it on, and onPostExecute gives it to aplicaAbertura. The object is filled on one thread and read on the other only after the run has ended, which is the hand-over AsyncTask is built for. The private page field has no purpose left after this, since the page is needed only while parsing, so it goes away.

The address takes the same route. doInBackground reads URL_WS from the activity at present, and onPostExecute reassigns that field for the second request. The order of events makes this work today, but passing the address as the task's parameter means each run holds the address it was started with. The background step then reads nothing mutable from the activity either. The strings themselves do not change, so the server sees the same two requests.

I keep one piece of tolerance on purpose. When an earlier element was read in full and a later one is not an object or lacks exectime, the earlier values stand today, and they should go on standing. That is why completo and erro are independent: a run can bring a usable pair and also report that it stopped early. Treating any error as a total failure would be simpler to explain, but it would discard answers that are accepted now.

An empty "retorno" array needs a decision. Today it raises no exception and the loop never runs, so ret_info_abertura stays at the "" that onPreExecute gave it. With the new lines the run counts as having brought no values: the previous pair is kept and erro says that "retorno" came back empty. Without that text an empty answer and a good one would look the same to anyone checking erro_conexao_abertura.

GetHttp has to say more than it does. It catches every exception in its constructor and leaves page as "", so the parser then fails on the empty text and a connection problem shows up as a JSON complaint. I add a public erro beside page, set in the same catch. Since page is assigned as the last step of the try block, an error there always goes with an empty page, and returning early in that case loses nothing. Existing readers of page get what they got before.

A body that arrives but is no JSON object still goes through the general catch in JSONFileAbertura. If the server sends an HTML page, the cast to JSONObject or the parser itself throws, the same tag is logged as now, and the exception text goes into the result. An empty body from a successful connection takes that path too. I do not start judging HTTP status codes, because that could reject answers that are accepted today.

There are differences someone reading the fields could notice. While the second request is running, ret_info_abertura now keeps the first answer instead of being "". Both fields change together on the UI thread at the end of a run, not halfway through the background step. erro_conexao_abertura describes only the latest run: it is cleared when a run starts, so if the first fails and the second succeeds it ends as "". Code elsewhere that takes an empty ret_info_abertura to mean that the second request failed would need to look at erro_conexao_abertura; that still has to be checked.

The comments need the same care as the code. The overview at the top says that the fields are shared between the UI thread and the background step, and the one above contador's check says that the second run's values win unless its parsing fails first. Both describe the old arrangement, so I reword them. The two fields get a description of their own, since the promise that they belong together is the point of the work.

A test should pin down the combinations of the two runs: both good, where the second pair wins; first good and second failed, where the first pair stays and an error is present; first failed and second good, where the second pair is there and the error is empty. On the parsing side it should cover an element without ri after a complete one, an empty array, and elements given both as nested objects and as strings holding an object. It should also confirm that exactly two requests are made, in the present order.

@@ -3,10 +3,11 @@
  * connection name and app version from the local config table, and reads the user row from a
  * separate login database, creating a blank row first when the row count is not exactly one. Those
  * values are joined into a query string in URL_WS, and TaskJsonAbertura fetches it off the main
- * thread through GetHttp; JSONFileAbertura then copies exectime and ri from the response into
- * fields. onPostExecute counts finished runs in contador and starts one more run against a second
- * host, so two requests are made one after the other. The fields are shared between the UI thread
- * and the background step.
+ * thread through GetHttp; JSONFileAbertura then gathers exectime and ri from the response into a
+ * ResultadoAbertura, which the background step hands back without touching the activity's fields.
+ * onPostExecute copies it into the fields on the UI thread, counts finished runs in contador and
+ * starts one more run against a second host, so two requests are made one after the other. A run
+ * that brings no complete answer leaves the values of the run before it in place.
  */
 package br.com.miverio.app54on;
 
@@ -182,7 +183,15 @@
     String coduser = "";
     String internetconectado = "0";
     String msg_erro_abertura = "";
+    /**
+     * Why the latest TaskJsonAbertura run stopped early or brought no values, "" when it went
+     * through. Cleared when a run starts and written when it ends, both on the UI thread.
+     */
     String erro_conexao_abertura = "";
+    /**
+     * The ri of the last run that brought a complete answer. It always belongs to the same answer
+     * element as exectime, and a failed run leaves both as they were.
+     */
     String ret_info_abertura = "";
     String imagem = "";
 
@@ -300,75 +309,119 @@
         // trp and pushid are still "" at this point.
         URL_WS = "https://www.sandbox.example/services/ret_abertura_2020.php?sw=1&sh=1&darkmode=" + darkmode + "&sis=AND&sdkversion=" + sdkVersionx + "&sdkrelease=" + sdkRelease + "&versaoapp=" + versaoatual + "&userid=" + userid + "&codguia=" + codguia + "&conexdb=" + conexdb + "&trp=" + trp + "&pid=" + pushid;
         // execute returns at once. onCreate finishes before any response arrives, and the result
-        // is handled only in onPostExecute.
-        new TaskJsonAbertura().execute();
-    }
-
-    /** Chama webservice e pega o exectime e ret_info*/
-    private String page;
-
-    /**
+        // is handled only in onPostExecute. The address is handed over here, so the run keeps the
+        // one it was started with even when URL_WS is changed later.
+        new TaskJsonAbertura().execute(URL_WS);
+    }
+
+    /**
+     * What one startup request brought back. It is filled on the background thread and read on the
+     * UI thread after the run has ended, so the two sides never work on it at the same time.
+     */
+    private static class ResultadoAbertura {
+        /** Both values come from the same element of "retorno", the last one read in full. */
+        String exectime = "";
+        String retInfo = "";
+        /** True once at least one element gave both values. */
+        boolean completo = false;
+        /**
+         * Why the run stopped early or brought no values, "" when it went through. It can be set
+         * together with completo, when a later element fails after an earlier one was read.
+         */
+        String erro = "";
+
+        /** Takes both values of one element in a single step, so a pair is never mixed. */
+        void guarda(String exectimelido, String retinfolido) {
+            exectime = exectimelido;
+            retInfo = retinfolido;
+            completo = true;
+        }
+    }
+
+    /**
+     * Chama webservice e devolve o exectime e ret_info.
      * Runs on the background thread and expects a root object with a "retorno" array. Each element
      * is turned into a string and parsed again, so it may be either a nested object or a string
-     * holding an object. The loop overwrites the two fields each pass, so the last element wins.
-     * An empty array leaves them untouched. Any failure is only logged: an empty page, a missing
-     * key or a non-object element. Values already written by earlier elements stay in place.
-     */
-    private void JSONFileAbertura(String url) {
+     * holding an object. The last element that has both values wins. Any failure is logged and
+     * reported in erro: a failed request, an empty page, an empty array, a missing key or a
+     * non-object element. Values already taken from earlier elements stay in the result.
+     */
+    private ResultadoAbertura JSONFileAbertura(String url) {
         Log.d("WSX", "********************* JSONFileAbertura() " + url);
+        ResultadoAbertura resultado = new ResultadoAbertura();
         try {
             GetHttp conexaoget = new GetHttp(url);
-            page = conexaoget.page;
-            JSONObject jsonRootObject = (JSONObject) new JSONTokener(page).nextValue();
+            if (!conexaoget.erro.equals("")) {
+                // The request itself failed, so there is no page to parse.
+                resultado.erro = conexaoget.erro;
+                Log.d("WSX", "ABERTURA13" + resultado.erro);
+                return resultado;
+            }
+            JSONObject jsonRootObject = (JSONObject) new JSONTokener(conexaoget.page).nextValue();
             JSONArray jsonArray = jsonRootObject.getJSONArray("retorno");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) new JSONTokener(jsonArray.getString(i)).nextValue();
-                exectime = jsonObject.getString("exectime");
-                ret_info_abertura = jsonObject.getString("ri");
-            }
-            Log.d("WSX", "********************* EXECTIME " + exectime);
-            Log.d("WSX", "********************* ret_info_abertura admin:" + ret_info_abertura);
+                // Both keys are read before guarda runs, so a missing one stores nothing.
+                resultado.guarda(jsonObject.getString("exectime"), jsonObject.getString("ri"));
+            }
+            if (!resultado.completo) {
+                resultado.erro = "retorno vazio";
+            }
+            Log.d("WSX", "********************* EXECTIME " + resultado.exectime);
+            Log.d("WSX", "********************* ret_info_abertura admin:" + resultado.retInfo);
         } catch (Exception e) {
+            resultado.erro = e.toString();
             Log.d("WSX", "ABERTURA13" + e.toString());
         }
+        return resultado;
+    }
+
+    /**
+     * Copies the result of a finished run into the activity's fields. Runs on the UI thread. The
+     * two values change together or not at all, so a failed run keeps those of the run before it.
+     */
+    private void aplicaAbertura(ResultadoAbertura resultado) {
+        if (resultado.completo) {
+            exectime = resultado.exectime;
+            ret_info_abertura = resultado.retInfo;
+        }
+        erro_conexao_abertura = resultado.erro;
     }
 
     /**
      * One startup request. The task object is created fresh for each run because an AsyncTask can
      * be executed only once.
      */
-    private class TaskJsonAbertura extends AsyncTask<Void, Void, Void> {
+    private class TaskJsonAbertura extends AsyncTask<String, Void, ResultadoAbertura> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clears the result fields on the UI thread before the request, so a failed request
-            // leaves them empty rather than holding the previous run's value. exectime is not
-            // cleared and can carry over.
+            // Only the error of the previous run is cleared. exectime and ret_info_abertura stay
+            // until a run brings a complete answer to replace them.
             erro_conexao_abertura = "";
-            ret_info_abertura = "";
             Log.d("WSX", "PRE ABERTURA ret_abertura_2020 em taskjsonabertura " + URL_WS);
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ResultadoAbertura doInBackground(String... enderecos) {
             Log.d("WSX", "BACKGROUND ABERTURA");
-            JSONFileAbertura(URL_WS);
-            return null;
+            return JSONFileAbertura(enderecos[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ResultadoAbertura resultado) {
             Log.d("WSX", "POSTEXECUTE ABERTURA");
+            aplicaAbertura(resultado);
             Log.d("WSX ABERTURA", "var ret_info_abertura=" + ret_info_abertura);
             contador++;
             // contador starts at 0. The first completion makes it 1, which passes the check and
             // starts the second request. The second completion makes it 2, so nothing more is
-            // started. The second run's values replace the first run's values unless its parsing
-            // fails first.
+            // started. The second run's values replace the first run's values only when it brings
+            // a complete answer.
             if (contador < 2) {
                 // segunda chamada, agora no servidor principal
                 URL_WS = "https://www.app.example/services/ret_abertura_2020.php?" + "sw=1&sh=1" + "&darkmode=" + darkmode + "&sis=AND&sdkversion=" + sdkVersionx + "&sdkrelease=" + sdkRelease + "&versaoapp=" + versaoatual + "&userid=" + userid + "&codguia=" + codguia + "&conexdb=" + conexdb + "&trp=" + trp + "&pid=" + pushid;
-                new TaskJsonAbertura().execute();
+                new TaskJsonAbertura().execute(URL_WS);
             }
         }
     }
@@ -376,11 +429,13 @@
     /** Bases para acesso ao Web Service*/
     class GetHttp {
         public String page = "";
+        /** Text of the exception that stopped the request, "" when the page was read to the end. */
+        public String erro = "";
 
         /**
          * Performs the GET request inside the constructor, blocking the caller, so it must run off
-         * the Android main thread. Errors are caught here, so callers see page left as "" rather
-         * than an exception.
+         * the Android main thread. Errors are caught here, so callers see page left as "" and the
+         * reason in erro rather than an exception.
          */
         public GetHttp(String enderecoUrl) throws Exception {
             String str = "";
@@ -419,6 +474,7 @@
                 Log.d("GetHttp", "Leitura de buffer finalizada");
                 page = stringBuffer.toString();
             } catch (Exception ex) {
+                erro = ex.toString();
                 Log.d("GetHttp", ex.toString());
             } finally {
                 // Runs on both paths; after a normal read the reader is closed a second time,
